The notification settings are ignored by two message types. The low-balance-on-roaming alert and the family sharing alerts are always posted, even when the user has switched off the matching group. The user joined, info, voicemail, support and credit transfer messages already respect these settings. The low-balance alert should follow the important group, like credit transfers. Family sharing alerts should follow the general group.

In onHandleIntent, the switch over the "type" extra reads a NotificationModel once, before branching. Most branches that post something check it first. Type 1, type 4 and type 7 require notificationModel.isGeneral(). Type 9 requires isSupport(). Type 13 requires isImportant(). Type 6 (low balance on roaming) and type 14 (family sharing) never look at the model. Type 6 builds and posts its notification unconditionally. Type 14 posts through sendNotification for statuses 1 to 4. A user who has turned a group off still gets these alerts. The comment at the model's declaration also claims that a null model suppresses every notification that depends on it, and that is only true because these two branches treat themselves as not depending on it.

Each branch needs a guard at its very top that leaves the case with break when its group is disabled or the model is null. I prefer this to wrapping the existing notification code in an if. In type 6 that would reindent the whole builder block for no gain. Checking first also means nothing else runs when the alert is unwanted. For type 6 that skips the number clean-up, the contact lookups and the notification. For type 14 it skips the split of the "number|status" payload. Neither branch does any other work: no preference is saved and no request is started. Skipping the whole branch loses nothing but the notification. For the groups, type 6 is about balance, so it goes with credit transfer under isImportant(). Family membership changes are informational, like a contact joining, so type 14 goes under isGeneral().

One side effect of guarding early is worth noting. When the group is off, a missing payload in either branch no longer reaches replaceAll or split, so it can no longer throw. When the group is on, behaviour is exactly as today, including the null text that type 6 posts for a known contact with number "0". That case is a separate question, not part of this change. The existing comment in type 14 still holds: a status outside 1 to 4 posts nothing. sendNotification itself stays untouched, so other callers that post through it with fragment 0 are unaffected.

Take a type 6 message with "zeroBal" set to "Tel. 0123 456" and a model where isImportant() is false. Today the number becomes "0123456", is looked up, and a BuyCreditsActivity notification is posted. With the guard, a debug line is logged and the case ends. A type 14 message "447700|3" with isGeneral() false currently posts the "member removed" text. With the guard it posts nothing. With isGeneral() true it posts as before.

A test should check three things. Both branches post nothing when the model is null or the relevant flag is false. Both branches post exactly as before when the flag is true. Type 6 with the general flag alone on, but important off, stays silent.

@@ -440,6 +440,16 @@
 
 							case 6: // low balance on roaming
 
+								// Like the credit transfer message, this alert belongs to the
+								// important group; with that group off (or no stored model)
+								// nothing is looked up or posted.
+								if (notificationModel == null || !notificationModel.isImportant())
+								{
+									Logger.logDebug(Log.WARN, TAG,
+											"low balance notification disabled");
+									break;
+								}
+
 								// The character class removes letters, commas, apostrophes, spaces
 								// and periods, so "Tel. 0123 456" becomes "0123456"; digits and
 								// "+" are kept.
@@ -682,6 +692,15 @@
 								Logger.logDebug(Log.WARN, TAG,
 										"familySharingInfo : "
 												+ familySharingInfo);
+								// Family sharing alerts follow the general group, like the user
+								// joined message; with that group off (or no stored model) the
+								// payload is not parsed and nothing is posted.
+								if (notificationModel == null || !notificationModel.isGeneral())
+								{
+									Logger.logDebug(Log.WARN, TAG,
+											"family sharing notification disabled");
+									break;
+								}
 								// The payload is "number|status". For example, "447700|3" picks
 								// the "member removed" text; a status outside 1 to 4 posts
 								// nothing.
